A screen that shows products in a grid cannot ask the grid card to leave out part of its content. Every section the card has a view for is bound on each `setData` call, so a screen that wants no rating or no featured info has to change child views itself and repeat that after every bind. Let a caller choose which sections a card keeps hidden. The choice should survive later `setData` calls, take effect at once on a card that already has data, and be reversible. It must not hide the card itself. Cards without such a choice behave as today.

`setData` builds one fixed map from `CardSection` to view and hands it, together with the data, to `UiHelpers2.bindSectionViews`. The only input is the `ProductCardData`, so what appears on the card depends on the data and on that helper. A screen with narrow columns has no way to say that it does not want `RATING`, for example. It can reach `binding.rating` and set it to `GONE`, but the next `setData` passes the same view to the helper again, and the helper probably decides its visibility anew.

The choice belongs on the card, because the card knows which view serves which section. I make it a property, `hiddenSections`, with an empty set as its default. A parameter on `setData` would force every bind to repeat a decision that normally belongs to the screen, and it could not change a card that is already bound.

The obvious implementation is to leave hidden sections out of the map. I decide against it for two reasons. A view without an entry would probably keep whatever text and visibility it had, so I would still have to set it to `GONE`. I would also be relying on the helper accepting a map without, say, `TITLE`, and that would need checking. The complete map therefore still goes to the helper, and the card hides the chosen views once the helper returns. The cost is that hidden views are bound for nothing, which I accept.

Reversing the choice needs care, because setting a view to `VISIBLE` would be wrong if the helper had hidden it for lack of data. `hideSections` therefore records each view's visibility in `savedVisibilities` before setting `GONE`, and `restoreHiddenViews` puts the recorded values back. `setData` restores before it binds, so the helper starts from the visibility left by the previous bind and not from a `GONE` that this card imposed. The property setter restores and then hides again, which makes a new choice work without another bind. To find the views at that point, `setData` keeps the map it has just passed on in `boundViews`.

Take a card whose rating view is `VISIBLE` after binding. Today it stays `VISIBLE`, and there is nothing to set on the card to prevent that. With `hiddenSections = setOf(CardSection.RATING)`, the setter records `VISIBLE` and sets the view to `GONE`. A second `setData` restores `VISIBLE`, binds, records the result and hides the view again. Assigning `emptySet()` then returns the view to the visibility that the last bind gave it.

Now take `setOf(CardSection.CARD, CardSection.DISTANCE)`. `CARD` stands for the whole view, whose visibility belongs to the screen or the list around it, so the setter drops it and the stored set holds only `DISTANCE`. This card has no view for distance content, so the lookup in `boundViews` returns null and the loop moves on. Subtracting `CARD` also produces a new set, so a caller that later changes its own mutable set does not alter the card unnoticed.

Before the first `setData`, `boundViews` is empty, so an early choice is only stored and takes effect with the first bind. The property comment says so. One limit remains: if other code makes a hidden view visible after binding, for example when an asynchronous update finishes, the card does not notice until the next `setData` or the next assignment to `hiddenSections`.

Tests should cover a choice made before the first bind and one made after it, and a rebind while a section is hidden. They should also check that a view the helper left `GONE` is still `GONE` once its section is allowed again, that `CARD` leaves the card's own visibility alone, and that a card with the default empty set ends each bind with the visibilities the helper chose.

@@ -3,13 +3,15 @@
  * VtrCardImageElement rather than being direct children. The constructor inflates the grid layout
  * and resolves seven children. It throws a NullPointerException naming the resource when one is
  * absent. setData maps each CardSection to its view and forwards the map with the data to
- * UiHelpers2.bindSectionViews.
+ * UiHelpers2.bindSectionViews. Views of sections in hiddenSections are bound too and then set to
+ * GONE.
  */
 package com.velvizo.android.uicomponents.elements.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvizo.android.uicomponents.primitives.labels.VtrLabel
 import com.velvizo.android.uicomponents.primitives.rating.VtrRatingBar
@@ -50,7 +52,27 @@
         ViewProductGridCardBinding(element, label, rating, featuredInfo, minPrice, specialOfferPrice, title)
     }
 
+    /**
+     * Sections this card keeps hidden, whatever data it is given. A change applies at once to a
+     * card that has data, and otherwise from the first setData call. CARD is dropped because it
+     * stands for this whole view. Sections without a view in this card have no effect.
+     */
+    var hiddenSections: Set<CardSection> = emptySet()
+        set(value) {
+            field = value - CardSection.CARD
+            restoreHiddenViews()
+            hideSections()
+        }
+
+    // The views passed on by the latest setData call.
+    private var boundViews: Map<CardSection, View> = emptyMap()
+
+    // The visibility each hidden view had before this card set it to GONE.
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
     fun setData(data: ProductCardData?) {
+        // Binding must not start from a GONE that only hiddenSections caused.
+        restoreHiddenViews()
         // HEART_BUTTON_LEGACY and CARD_IMAGE take the place of HEART_BUTTON and IMAGE_CAROUSEL
         // used by VtrProductCard. The map has no DISTANCE or DISTANCE_ICON entries, so this card
         // has no view for distance content.
@@ -64,7 +86,21 @@
                     CardSection.LABEL to binding.label,
                     CardSection.RATING to binding.rating,
                     CardSection.MIN_PRICE to binding.minPrice,
-                    CardSection.SPECIAL_OFFER_PRICE to binding.specialOfferPrice))
+                    CardSection.SPECIAL_OFFER_PRICE to binding.specialOfferPrice).also { boundViews = it })
+        hideSections()
+    }
+
+    private fun hideSections() {
+        for (section in hiddenSections) {
+            val view = boundViews[section] ?: continue
+            savedVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        savedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        savedVisibilities.clear()
     }
 
     /**
